When a doctor who is not yet approved taps the services or team-terms entry on the home screen, all they get is a toast. Nothing leads them to the verification upload, apart from a separate button elsewhere on the screen. If the session holds no doctor info at all, those taps crash the screen.

Instead, the doctor should get a prompt that can take them straight to the verification upload. The "not verified" badge should lead there too. The prompt should close by itself once approval arrives. It should survive the activity being recreated, and it must not leak when the screen goes away.

Today the two gated entries in onClick, item_services and item_team_sla, each read UserSession.getInstance().getDoctorInfo().getAttestation() straight off the session. If the result is APPROVED they open CustomerUI or TeamSlaUI. Otherwise they call showToast(R.string.doctor_not_auth_tip). The comment there even admits that getDoctorInfo must be non-null because it is dereferenced directly. So a session without doctor info turns an ordinary tap into a NullPointerException, and an unapproved doctor gets a passing message with nothing to act on.

The only way to the upload screen is btn_auth, and it is visible only in the non-approved state. The badge authView already says "not verified" in gray and is the most obvious thing to tap, but it has no listener. That gap is what I want to close. A doctor who runs into the gate should be offered the way through it right there.

I will replace the toast with a dialog. Its title is R.string.doctor_not_auth and its message is the same R.string.doctor_not_auth_tip text the toast shows now. The confirm button opens UploadMaterialUI.start(HomeUI.this) and the cancel button just closes it. I can only use resources this screen already references, so both buttons take the platform strings android.R.string.ok and android.R.string.cancel. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs two new imports. Both are platform classes, the same family as the android.* classes the screen already imports.

The approval test written with == now appears in three spots: the attestation block in showDoctorInfo and both gated cases in onClick. The new badge tap makes a fourth. I will fold it into one static helper, isApproved, that returns true only for a non-null doctor whose getAttestation() is Attestation.APPROVED. A null doctor then simply counts as unapproved. It is not a separate guard bolted on; it falls out of the single definition of "approved" that every gate uses. In showDoctorInfo the doctor is already known to be non-null, so swapping the == comparison for isApproved(doctor) changes nothing there. I leave the team-name check further down, which uses Attestation.APPROVED.equals, as it is.

A few state questions come with the dialog. First, tapping a gated entry repeatedly must not stack dialogs. I build the dialog lazily into a field and show it only when it is not already showing. I also skip it entirely while isFinishing() is true. Second, the doctor may be approved while the prompt is up. DoctorInfoCallback2 calls home.showDoctorInfo(info) for each emission of the session stream, so the approved branch there is the right place to call dismissAuthPrompt(). A prompt asking for verification should not linger after verification has happened. Third, an activity that owns a showing dialog leaks its window when destroyed. So onDestroy dismisses the prompt and drops the field before super.onDestroy(), then unsubscribes userSubscription as it does now.

Recreation is the other case. A rotation destroys the activity and, with it, the prompt the doctor was reading. I add onSaveInstanceState, which stores a boolean under a new key, STATE_AUTH_PROMPT, saying whether the dialog was showing. onCreate, right after registerMessages, re-shows it if that flag is set and the session doctor is still not approved. The ordering works because onSaveInstanceState runs before onDestroy on every API level, so the flag is read before the dismissal clears it. The key lives only in the instance-state bundle, so no persisted format or server contract is touched.

For the badge I register authView in initView next to the other listeners and add a tv_auth case to onClick. The case opens UploadMaterialUI only when isApproved is false. I check at tap time rather than swapping the listener in showDoctorInfo because the entries already read attestation from the session on each tap. There is also a platform detail: setOnClickListener(null) still leaves a view clickable, so toggling the listener would need a matching setClickable call that is easy to get wrong. An approved doctor tapping the orange badge sees nothing happen, which matches the badge being purely a state label.

While touching the attestation block I cache btn_auth and btn_purse as View fields in initView, instead of calling findViewById on every showDoctorInfo run. initView assigns them before subscribing DoctorInfoCallback2 and before the first showDoctorInfo call, so the fields are set whenever showDoctorInfo can run. The same fields then carry their click listeners. Their visibility logic is unchanged: purse visible and auth gone when approved, the reverse otherwise.

I considered keeping the toast and just adding the badge listener. That leaves the dead end where it hurts most, at the moment the doctor tries to use a feature. I also considered opening UploadMaterialUI directly on a gated tap with no dialog. That would surprise a doctor who has already uploaded material and is waiting for review. The prompt tells them why the entry is closed and lets them decide.

The back key needs no change. While the dialog is showing it holds window focus and handles back itself by cancelling, so HomeUI.onKeyDown is not reached. The double-press timing with lastBackPressTime therefore behaves as before whenever no prompt is up.

Two examples make the difference concrete. First, a doctor whose attestation is anything other than APPROVED taps item_services. Today showToast(R.string.doctor_not_auth_tip) briefly shows the tip. With the change, a dialog titled with R.string.doctor_not_auth shows that same tip, and pressing OK opens UploadMaterialUI. Second, the session's getDoctorInfo() returns null and the doctor taps item_team_sla. Today getAttestation() is called on null and the activity crashes. With the change isApproved(null) is false, so the same prompt appears. If the doctor rotates the device while it is open, the saved flag is true and onCreate shows it again.

The class javadoc currently says that unapproved taps produce a toast, and the onClick comment says getDoctorInfo must be non-null. Both become false, so I rewrite them to describe the prompt, the badge, and the null-session behaviour.

A test should pin down several things. isApproved should return true only for an APPROVED doctor, and false both for null and for any other attestation. A gated tap by an unapproved or absent doctor should show exactly one dialog even after repeated taps. Pushing an approved DoctorInfo through showDoctorInfo while the prompt is showing should dismiss it. Saving state with the prompt open and recreating the activity should bring it back only while the doctor is still unapproved. Destroying the activity should leave no showing dialog.

@@ -1,6 +1,8 @@
 package com.calvatro.gravidasafe.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +34,10 @@
  * grade, team and star rating, and routes to services, team terms, verification upload, purse and
  * settings. initView subscribes DoctorInfoCallback2 to UserSession's doctor-info stream, draws the
  * cached doctor at once and starts HomeUnreadCountTask; message 10201 reruns that task. Services
- * and team entries open only for an APPROVED doctor; otherwise a toast appears. Back must be
+ * and team entries open only for an APPROVED doctor; otherwise a verification prompt offers the
+ * upload screen, and a session without doctor info counts as not approved. Tapping the auth badge
+ * of an unapproved doctor opens the upload screen as well. The prompt closes once approval
+ * arrives, comes back after the activity is recreated and is dismissed in onDestroy. Back must be
  * pressed twice within two seconds to finish and stop AppController, and the subscription is
  * released in onDestroy.
  */
@@ -44,6 +49,12 @@
     private static final int[] messageIds = new int[] {
             10201
     };
+
+    /**
+     * Instance-state key recording whether the verification prompt was showing, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_AUTH_PROMPT = "home_auth_prompt";
 
     /**
      * Time in milliseconds of the last warning back press; it starts at 0, so the first press
@@ -57,6 +68,14 @@
     private TextView teamView;
     private TextView estimateView;
     TextView notifyView;
+    private View purseButton;
+    private View authButton;
+
+    /**
+     * Verification prompt shown when an unapproved doctor taps services or team terms. Built on
+     * first use, dismissed once the doctor turns APPROVED and in onDestroy.
+     */
+    private AlertDialog authPromptDialog;
 
     /**
      * Given an empty Subscription in initData, so onDestroy can unsubscribe even when initView
@@ -90,6 +109,20 @@
 
     private void loadUnreadCount() {
         CommonThreadPool.submit(new HomeUnreadCountTask(this));
+    }
+
+    /**
+     * True only for a non-null doctor whose attestation is APPROVED. A session without doctor info
+     * therefore counts as not approved.
+     */
+    static boolean isApproved(DoctorInfo doctor) {
+        return doctor != null && doctor.getAttestation() == Attestation.APPROVED;
+    }
+
+    private void dismissAuthPrompt() {
+        if (authPromptDialog != null && authPromptDialog.isShowing()) {
+            authPromptDialog.dismiss();
+        }
     }
 
     /**
@@ -102,6 +135,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the verification prompt for an unapproved doctor. Its confirm button opens
+     * UploadMaterialUI and cancel just closes it. Does nothing while the activity is finishing or
+     * the prompt is already up, so repeated taps never stack dialogs.
+     */
+    private void showAuthPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (authPromptDialog == null) {
+            authPromptDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.doctor_not_auth)
+                    .setMessage(R.string.doctor_not_auth_tip)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UploadMaterialUI.start(HomeUI.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!authPromptDialog.isShowing()) {
+            authPromptDialog.show();
+        }
     }
 
     /**
@@ -120,16 +180,18 @@
 
             // Exactly one of the purse and auth buttons is visible: purse for an APPROVED doctor,
             // auth for any other state.
-            if (doctor.getAttestation() == Attestation.APPROVED) {
+            if (isApproved(doctor)) {
                 authView.setText(R.string.doctor_auth);
                 authView.setBackgroundResource(R.drawable.common_circle_orange);
-                findViewById(R.id.btn_purse).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_auth).setVisibility(View.GONE);
+                purseButton.setVisibility(View.VISIBLE);
+                authButton.setVisibility(View.GONE);
+                // Approval arriving from the session stream closes a prompt that asked for it.
+                dismissAuthPrompt();
             } else {
                 authView.setText(R.string.doctor_not_auth);
                 authView.setBackgroundResource(R.drawable.common_circle_gray);
-                findViewById(R.id.btn_auth).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_purse).setVisibility(View.GONE);
+                authButton.setVisibility(View.VISIBLE);
+                purseButton.setVisibility(View.GONE);
             }
             // An empty name or grade becomes an empty string. For example, a name with an empty
             // grade reads as the name followed by " / ".
@@ -187,8 +249,12 @@
         notifyView = (TextView) findViewById(R.id.iv_notify);
         findViewById(R.id.item_services).setOnClickListener(this);
         findViewById(R.id.item_team_sla).setOnClickListener(this);
-        findViewById(R.id.btn_auth).setOnClickListener(this);
-        findViewById(R.id.btn_purse).setOnClickListener(this);
+        authButton = findViewById(R.id.btn_auth);
+        purseButton = findViewById(R.id.btn_purse);
+        authButton.setOnClickListener(this);
+        purseButton.setOnClickListener(this);
+        // The badge leads to the verification upload while the doctor is not yet approved.
+        authView.setOnClickListener(this);
         // Kept so onDestroy can unsubscribe and stop DoctorInfoCallback2 from updating a destroyed
         // activity.
         userSubscription = UserSession.getInstance().observeDoctorInfo().subscribe(new DoctorInfoCallback2(this));
@@ -203,23 +269,29 @@
             case R.id.btn_auth:
                 UploadMaterialUI.start(this);
                 break;
+            case R.id.tv_auth:
+                // An approved badge only shows the state; tapping it does nothing.
+                if (!isApproved(UserSession.getInstance().getDoctorInfo())) {
+                    UploadMaterialUI.start(this);
+                }
+                break;
             case R.id.btn_purse:
                 PurseUI.open(this, UserSession.getInstance().getDoctorId());
                 break;
             case R.id.item_services:
-                // Attestation is read from the session on each tap, and getDoctorInfo must be
-                // non-null here because it is dereferenced directly.
-                if (UserSession.getInstance().getDoctorInfo().getAttestation() == Attestation.APPROVED) {
+                // Attestation is read from the session on each tap. A session without doctor info
+                // counts as not approved and gets the verification prompt.
+                if (isApproved(UserSession.getInstance().getDoctorInfo())) {
                     CustomerUI.start(this, UserSession.getInstance().getDoctorId());
                 } else {
-                    showToast(R.string.doctor_not_auth_tip);
+                    showAuthPrompt();
                 }
                 break;
             case R.id.item_team_sla:
-                if (UserSession.getInstance().getDoctorInfo().getAttestation() == Attestation.APPROVED) {
+                if (isApproved(UserSession.getInstance().getDoctorInfo())) {
                     TeamSlaUI.open(this, UserSession.getInstance().getDoctorId());
                 } else {
-                    showToast(R.string.doctor_not_auth_tip);
+                    showAuthPrompt();
                 }
                 break;
         }
@@ -230,6 +302,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_home);
         this.registerMessages(messageIds);
+        // Restores a prompt lost to recreation, unless the doctor has been approved meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PROMPT, false)
+                && !isApproved(UserSession.getInstance().getDoctorInfo())) {
+            showAuthPrompt();
+        }
     }
 
     @Override
@@ -241,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog window does not outlive the activity.
+        dismissAuthPrompt();
+        authPromptDialog = null;
         super.onDestroy();
         // Always non-null, thanks to the empty Subscription set in initData.
         userSubscription.unsubscribe();
@@ -287,4 +367,11 @@
         // The base handler still runs after SettingUI is started, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the prompt is still showing when this is read.
+        outState.putBoolean(STATE_AUTH_PROMPT, authPromptDialog != null && authPromptDialog.isShowing());
+    }
 }
